The sign-in card can only turn one way. Once it shows its number, there is no animated way back to the plain image, and a card whose day is already settled can show its number only by playing the whole turn again. Callers need to turn a card face down with an animation, starting from wherever it stands, to put it on either side at once, and to ask which side is showing. The card should keep a steady depth while it turns back, and stop reloading its images during drawing. The existing forward turn must still play from the start, as it does today.

The card's position is a single number, mProgress, which onDraw turns into an angle by multiplying by 180. Up to 90 degrees the plain image is drawn, and beyond that the face with the number. The only thing that moves this number through an animation is startFlipAnimation, and applyTransformation writes the interpolated time straight into it. Interpolated time runs from 0 to 1, so the card can only ever turn from back to face.

That leaves two gaps. A card that shows its number has no animated way back: cancel writes 0, which snaps the card to the plain image in one frame. A card that should simply be face up, such as one in the prize state, has no call for that either. The field is public, so a caller could write 1 into it and invalidate, but that leaves a running animation free to overwrite the value on its next step.

The second gap matters because of how the card is used. The welfare home fragment creates it with the one-argument constructor and assigns it to a convertView, so cards are probably recycled among list positions. A recycled card has to be put into a known position without a one-second show each time, and it may still be turning when that happens.

The smallest way to get both directions is to give FlipAnimation a start and an end progress and interpolate between them. With 0 and 1 the formula reduces to the interpolated time itself, so the forward turn stores the same values as now. I considered running the time backwards with a reversed flag, but that can only start from a full face. Someone who turns a card back halfway through its forward turn would see it jump to the face first.

Drawing needs care before a backward turn looks right. When the angle falls to 90 or less after the face was showing, onDraw loads a fresh plain image. A fresh drawable has empty bounds until the drawing helper sets them, and the depth is computed from those bounds before that happens. So the frame that crosses the edge gets a depth of 0, even though depth is greatest exactly there.

With numbers: take an image 100 pixels wide and a card moving back through progress 0.51, 0.5 and 0.49. Under the present lines the first frame has depth 50 minus 25.5, which is 24.5. The next is at exactly 90 degrees, takes the reload path, and gets 0 because the new image has no bounds. The third is back at 24.5. The card lurches towards the viewer for one frame. With the depth taken from the view width less its horizontal padding, the three values are 24.5, 25 and 24.5.

That width is the same one the drawing helpers use for the image bounds, so ordinary frames keep their depth. The forward turn can differ only on a frame where a newly loaded image had no bounds yet, and there the new value is the intended one. The formulas on each side of 90 degrees stay as they are.

The face half also calls getDrawable and mutate on every single frame. Since a card may now pass the edge in both directions, I hold the back and face images as two fields loaded in initView, and onDraw only picks one. The face stays mutated, so its alpha does not leak to other users of the resource. The alpha is set on each draw, because the state may change between active and prize while the face is up: 255 for active, 128 for prize, as now. mDrawable is public, so it stays and points at the image in use.

There is one odd case to preserve. A state that is neither empty, active nor prize still takes the turning path, but it does not swap in the face image. The selection therefore assigns nothing for such a state beyond 90 degrees, and whatever mDrawable held before remains. An empty card is never face up, whatever its progress, and draws the plain image flat, as today.

For the backward turn I scale the time by the distance left, so that the card does not crawl through a short remainder. From progress 1 it lasts 1000 milliseconds; from 0.75 it lasts 750. Halfway through in interpolated time, the second card is at 0.375, which is 67.5 degrees, so the plain image is already showing. Under the present lines the same interpolated time of 0.5 can only mean progress 0.5 on the way up.

If progress is 0 when the backward turn is asked for, I still start it, with a minimum of one millisecond. Returning early looks tidier, but a forward turn may be waiting out its start offset at that moment and would then go ahead anyway. Restarting the shared animation replaces it. It also passes the listener along as usual, so a caller waiting for the end is probably still told. The start offset belongs to that same animation object and so applies to both directions, which deserves a comment on its setter.

Placing a card at once cancels any turn, then sets both ends of the range to the target and writes the target into mProgress. The order matters, because cancel itself writes 0. The collapsed range covers what I cannot be sure of: if the base animation does apply one more step after being cancelled, that step writes the same target. A listener attached to a running turn probably hears about the cancellation; that depends on IreaderAnimation and should be checked there.

startFlipAnimation keeps its name and still plays from 0, even when called during a backward turn. Making it resume from the current position would be smoother, but callers get a full turn today and may rely on it. Both directions share one private starter that keeps the order of reset, duration, listener, start and invalidate. ANIMATION_DURATION is public and mutable but the present start uses a literal 1000L, so I keep a separate private constant instead of suddenly making that public value take effect.

Tests should pin progress rather than pixels. Applying 0, 0.5 and 1 to a forward turn must store exactly those values; a backward turn begun at 0.75 must store 0.75, 0.375 and 0. Placing an active card face up must report face up, and placing it face down must report the reverse, including when a turn is under way. Progress 0.5 must count as the back, an empty card must never report face up, and a draw at 0.5 on the way back should use the full depth.

@@ -1,11 +1,13 @@
 /*
- * Draws a sign-in card that turns about its vertical axis from a plain back image to a face
- * showing a number above a voucher label. startFlipAnimation resets and starts the inner
- * FlipAnimation, whose applyTransformation stores the interpolated time in mProgress through
- * setFlipProgress. onDraw first asks the animation to step, then turns mProgress into a camera
- * rotation. The state from setState decides whether the card turns and how opaque its face and
- * number are. Text layouts are built lazily on draw, and setValue drops the number layout so it is
- * rebuilt.
+ * Draws a sign-in card that turns about its vertical axis between a plain back image and a face
+ * showing a number above a voucher label. mProgress holds the position: 0 is the back, 1 the face.
+ * startFlipAnimation turns the card from back to face, startFlipBackAnimation turns it from where
+ * it stands to the back, and setFaceUp places it on either side at once. Both turns run the inner
+ * FlipAnimation, whose applyTransformation maps the interpolated time onto the range of the turn
+ * and stores it through setFlipProgress. onDraw first asks the animation to step, then turns
+ * mProgress into a camera rotation. The state from setState decides whether the card turns and how
+ * opaque its face and number are. Text layouts are built lazily on draw, and setValue drops the
+ * number layout so it is rebuilt.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -41,6 +43,11 @@
     public static int ANIMATION_DURATION = 1000;
 
     /**
+     * Milliseconds for a turn through the full 180 degrees. Shorter turns take a matching share.
+     */
+    private static final long FULL_TURN_DURATION = 1000L;
+
+    /**
      * 动画进度
      */
     public float mProgress = 0f;
@@ -62,10 +69,14 @@
     public TextPaint mValuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public TextPaint mVoucherPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Swapped between the back and face images while drawing. The face copy is mutated so that its
-     * alpha does not change other users of that resource.
+     * The image in use. Points at either the back or the face image and is switched while drawing.
      */
     public BitmapDrawable mDrawable;
+    private BitmapDrawable mBackDrawable;
+    /**
+     * Mutated so that its alpha does not change other users of that resource.
+     */
+    private BitmapDrawable mFaceDrawable;
     public StaticLayout mValueLayout;
     public StaticLayout mVoucherLayout;
     public Camera mCamera = new Camera();
@@ -87,7 +98,10 @@
         int paddingHorizontal = Util.dipToPixel(getContext(), 5);
         int paddingVertical = Util.dipToPixel(getContext(), 6.5625f);
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        mDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unclick);
+        // Both sides are loaded once, so a turn in either direction only switches between them.
+        mBackDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unclick);
+        mFaceDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
+        mDrawable = mBackDrawable;
         mValuePaint.setTextSize(Util.sp2px(getContext(), 28.0f));
         mValuePaint.setFakeBoldText(true);
         mVoucherPaint.setTextSize(Util.sp2px(getContext(), 10.0f));
@@ -119,11 +133,9 @@
         if (mValueLayout == null) {
             mValueLayout = new StaticLayout(String.valueOf(mValue), mValuePaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
         }
-        // 回到正面或空框时恢复未翻转的背景
-        if (mFlipped && (mState == STATE_EMPTY || 180 * mProgress <= 90)) {
-            mFlipped = false;
-            mDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_unclick);
-        }
+        // 根据进度选择当前可见的一面
+        mFlipped = isFaceUp();
+        selectDrawable();
         // 空框
         if (mState == STATE_EMPTY) {
             drawBackground(canvas);
@@ -131,29 +143,11 @@
             // 转动角度
             float degree = 180 * mProgress;
             // 距离
-            float depthZ;
-            // 0 - 90 正面
-            if (degree <= 90) {
-                mFlipped = false;
-                // Depth grows with progress, so the card recedes as it turns. For example, a
-                // 100px-wide drawable at progress 0.5 (90 degrees) is pushed back 25px.
-                depthZ = mDrawable.getBounds().width() / 2f * mProgress;
-            } else {
-                // 背面
-                mFlipped = true;
-                // At progress 1 this becomes w/2 - w/2 = 0, so the card finishes flat at its
-                // original distance.
-                depthZ = mDrawable.getBounds().width() / 2f - mDrawable.getBounds().width() / 2f * mProgress;
+            float depthZ = getTurnDepth();
+            if (mFlipped) {
                 // Adding 180 shows the face the right way round. Progress 0.75 gives 135 + 180 =
                 // 315 degrees, which is the same as -45, and progress 1 gives 360, which is flat.
                 degree = 180 + degree;
-                if (mState == STATE_ACTIVE) {
-                    mDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
-                    mDrawable.setAlpha(255);
-                } else if (mState == STATE_PRIZE) {
-                    mDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.sign_card_lucky).mutate();
-                    mDrawable.setAlpha(128);
-                }
             }
 
             // Save and restore leave the shared Camera unchanged between frames; only the matrix
@@ -189,6 +183,9 @@
                 MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.sign_card_height), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Delays the start of every later turn, whether to the face or to the back.
+     */
     public void setAnimationOffset(int offset) {
         mAnimation.setStartOffset(offset);
     }
@@ -215,6 +212,37 @@
         // does not invalidate.
         mValueLayout = null;
         this.mValue = value;
+    }
+
+    /**
+     * 按可见的一面切换图片
+     */
+    private void selectDrawable() {
+        if (!mFlipped) {
+            mDrawable = mBackDrawable;
+        } else if (mState == STATE_ACTIVE) {
+            mDrawable = mFaceDrawable;
+            mDrawable.setAlpha(255);
+        } else if (mState == STATE_PRIZE) {
+            mDrawable = mFaceDrawable;
+            mDrawable.setAlpha(128);
+        }
+    }
+
+    /**
+     * Distance the card is pushed back at the current progress. It is based on the padded view
+     * width, because the bounds of an image that has not been drawn yet are still empty.
+     */
+    private float getTurnDepth() {
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (mFlipped) {
+            // At progress 1 this becomes w/2 - w/2 = 0, so the face lies flat at the original
+            // distance.
+            return halfWidth - halfWidth * mProgress;
+        }
+        // Depth grows with progress up to the edge. For example, a 100px-wide card at progress 0.5
+        // (90 degrees) is pushed back 25px.
+        return halfWidth * mProgress;
     }
 
     private void drawFace(Canvas canvas) {
@@ -246,9 +274,20 @@
      */
     public class FlipAnimation extends IreaderAnimation {
 
+        private float mFromProgress = 0f;
+        private float mToProgress = 1f;
+
+        /**
+         * Sets the card progress at the start and at the end of the turn.
+         */
+        private void setTurnRange(float from, float to) {
+            mFromProgress = from;
+            mToProgress = to;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime) {
-            setFlipProgress(SignCardView.this, interpolatedTime);
+            setFlipProgress(SignCardView.this, mFromProgress + (mToProgress - mFromProgress) * interpolatedTime);
         }
 
         @Override
@@ -261,16 +300,60 @@
         @Override
         public void cancel() {
             super.cancel();
-            // Resetting to 0 makes the next draw show the back again.
+            // Resetting to 0 makes the next draw show the back again, whichever way the card was
+            // turning.
             setFlipProgress(SignCardView.this, 0f);
         }
     }
 
+    /**
+     * Turns the card from its back to its face. Always plays from the back, even when the card is
+     * already face up or still turning.
+     */
     public void startFlipAnimation() {
-        // Resetting lets a restart play from 0. The listener is read at this moment, so it must be
-        // set before calling.
+        startTurn(0f, 1f, FULL_TURN_DURATION);
+    }
+
+    /**
+     * Turns the card from its current position to its back, replacing a turn that is still running.
+     * A card that is only partly turned takes a matching share of the full duration.
+     */
+    public void startFlipBackAnimation() {
+        float from = mProgress;
+        // A card already at the back still runs a minimal turn. That replaces a forward turn that
+        // is waiting for its start offset.
+        long duration = Math.max(1L, (long) (FULL_TURN_DURATION * from));
+        startTurn(from, 0f, duration);
+    }
+
+    /**
+     * Places the card on one side without animation and ends any running turn. An empty card keeps
+     * showing its back until it is given another state.
+     */
+    public void setFaceUp(boolean faceUp) {
+        float progress = faceUp ? 1f : 0f;
+        // Cancelling writes 0, so the wanted progress is stored afterwards. With both ends of the
+        // range equal, a late animation step cannot move the card away again.
+        mAnimation.cancel();
+        mAnimation.setTurnRange(progress, progress);
+        setFlipProgress(this, progress);
+        invalidate();
+    }
+
+    /**
+     * Whether the face is the visible side at the current progress. Exactly 90 degrees still counts
+     * as the back, and an empty card is never face up.
+     */
+    public boolean isFaceUp() {
+        return mState != STATE_EMPTY && 180 * mProgress > 90;
+    }
+
+    private void startTurn(float from, float to, long duration) {
+        // Resetting lets a restart play from the beginning of its range. The listener is read at
+        // this moment, so it must be set before a turn is started.
         mAnimation.reset();
-        mAnimation.setDuration(1000L);
+        mAnimation.setTurnRange(from, to);
+        mAnimation.setDuration(duration);
         mAnimation.setAnimationListener(mIreaderAnimationListener);
         mAnimation.start();
         // Triggers the onDraw that drives the animation's first step.
